The dictation endpoint in `authConfig.api` is only partly respected. A port or query string in it is silently dropped, so a gateway on a non-default port cannot be reached and deployment-wide settings never arrive. `getAuthUrl` should connect to the configured port and send and sign the endpoint's query entries. Those entries override the built-in `voice_format` and `engine_model_type`, but never the values generated per task, and caller parameters still win over everything. A `signature` in the endpoint is ignored, and an out-of-range port yields null. Endpoints without port or query must behave as today.

`getAuthUrl` parses the configured endpoint with `URL`, and then rebuilds it from only three parts: protocol, host and path. Whatever else the `api` string holds is lost at that point. For a port and a query string this is a real loss, because both are ordinary parts of an endpoint and nothing tells the integrator that they were ignored. No exception is thrown and nothing is logged; the method simply returns a signed URL for a different address or with fewer settings.

Take an endpoint on some host with port 8090, path `/asr` and the query `engine_model_type=16k_en&region=east`. Under the present lines the signed text is the host followed directly by `/asr?engine_model_type=16k_zh&expired=…`, with no port and no `region`. The client therefore goes to the scheme's default port and asks for the default engine. With the new lines the signed text is the host, `:8090`, and then `/asr?engine_model_type=16k_en`, followed by `expired`, `nonce`, `region=east`, `secretid`, `timestamp`, `voice_format` and `voice_id`. The returned URL holds the same text plus the signature.

The smallest repair would be to insert the port and leave the query alone. That would fix the connection but keep the silent loss of settings, which has the same cause and sits in the same string template. The opposite shortcut, leaving the query on the URL and adding the map after it, is worse. It would send `engine_model_type` twice in the example, once as `16k_en` and once as `16k_zh`, and the endpoint's entries would stand outside the sorted order that the signature text relies on. So the endpoint's query has to go through the same `TreeMap` as everything else, and the builder has to start with an empty query.

That makes precedence the main design question. `initParameters` already writes caller entries last, and this has to stay, because the parameters of one task are more specific than a shared endpoint. The endpoint in turn is more specific than the constants `voice_format` and `engine_model_type`, so those two need to be written before the endpoint's entries. The order of the assignments expresses all of this, without any separate merging logic.

The remaining entries, `secretid`, `nonce`, `voice_id`, `timestamp` and `expired`, are different in kind. They are computed for each call or taken from the task and the credentials. If an endpoint string could replace them, one pasted from an earlier session would pin an old `timestamp` and `expired`, and the same `voice_id` would be sent for every task. I therefore write the endpoint's entries before these five, so the computed values always win over the endpoint. A caller can still replace them through `parameters`, exactly as now.

The same pasted endpoint might also carry a `signature`. It cannot be valid for the new text, and since the fresh signature is appended with `addQueryParameter`, the URL would end up with two of them. I skip that name while reading the endpoint's query. I do this only for the endpoint, because the handling of the caller's `parameters` is not part of this need.

For parsing I keep `URL` as the first step. It throws on a malformed `api` string, and the method's comment promises that behaviour, so switching entirely to `toHttpUrlOrNull` would turn an exception into a null return. After that I assemble the string from protocol, host, optional port, path and optional query, and hand it to OkHttp as before. `URL` reports -1 when no port is given and a null query when there is none, so both cases add nothing to the string. User info and fragments in the endpoint continue to be left out.

Putting the port into the string, rather than calling `port` on the builder, matters for bad values. `URL` accepts a number such as 70000, while the builder's `port` would throw an `IllegalArgumentException` for it. In the string, OkHttp's parser rejects 70000 and returns null, which fits the existing rule that `getAuthUrl` returns null if OkHttp cannot parse the endpoint. This is a visible change for such an endpoint, since today the port is ignored, but a null is more honest than a connection to another port.

Reading the query through `HttpUrl` also settles encoding. `queryParameterName` and `queryParameterValue` return decoded text, and `addQueryParameter` encodes it again, so an escaped value is not escaped twice. Three small cases need a decision. An endpoint ending in a bare question mark yields one entry with an empty name, which I skip. A name without a value is sent with an empty value, because the map holds non-null strings. If a name occurs twice, the last value wins, because the map holds one value per key.

A second example checks compatibility. With an endpoint that has only a host and the path `/asr`, the port and query strings are both empty, so OkHttp receives the same text as today. The endpoint map is empty, the two defaults are merely assigned earlier, and the `TreeMap` sorts them into the same places. The signed text therefore has the same form as before, apart from the nonce and the time values, which vary per call anyway. An explicit default port, such as 80 with `http`, also disappears when `HttpUrl` is printed, so that spelling yields the same text too.

Nothing in the constructor or in the signature of `getAuthUrl` needs to change. `JoJoTAIVoiceDictationEngine` builds the adapter from `parameters`, `taskId` and `logListener`, and that keeps compiling and keeps its meaning. `initParameters` is private, so an additional argument for the endpoint's entries affects nobody else. The comments that describe the merge order and the null result do need updating, because the endpoint is now a third source of parameters.

Two points outside these lines still have to be checked. `AuthUtils.covertWs2Http` and `covertHttp2Ws` probably change only the scheme, in which case the port and query pass through them intact. The service behind a non-default port must also include that port in the text it verifies, since the signature covers everything after the scheme. I think that is the natural reading, as the signed text is the address the client really uses.

Tests should pin down the address and the precedence separately. One should use port 8090 and assert that the result contains it, and another should use port 70000 and expect null. For precedence, an endpoint with `engine_model_type=16k_en` should beat the default and lose to a caller value, while an endpoint `timestamp` should never appear in the result. A stale `signature` should leave exactly one `signature` parameter. Finally, an endpoint without port or query should yield just the seven familiar parameters in sorted order plus the signature, apart from any the caller adds.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed WebSocket URL for one dictation task and wraps audio chunks into frames for that
- * connection. getAuthUrl collects the query parameters in a sorted map and adds them to the
- * endpoint in key order. It then signs that URL with HMAC-SHA1 keyed by appKey and appends the
+ * connection. getAuthUrl takes host, port and path from the configured endpoint, merges the
+ * endpoint's query with the task's parameters in a sorted map and adds them back in key order. It
+ * then signs that URL with HMAC-SHA1 keyed by appKey and appends the
  * signature. Audio frames carry raw bytes with no type, and the final frame sends type "end" with
  * no audio.
  */
@@ -24,10 +25,14 @@
 
 import kotlin.random.Random
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * parameters is merged over the defaults built in initParameters, and taskId is sent as voice_id.
+ * parameters is merged over the values built in initParameters, and taskId is sent as voice_id.
+ *
+ * The endpoint may carry query entries of its own. They replace the defaults for voice_format and
+ * engine_model_type, but not the values generated for each task, and parameters wins over them.
  */
 class TAITransliterationAdapter(
     private val parameters: Map<String, Any>,
@@ -38,36 +43,43 @@
     private val TAG = "TAITransliterationAdapter"
 
     /**
-     * Returns null if OkHttp cannot parse the endpoint or the HMAC cannot be computed; URL itself
-     * throws on a malformed api string.
+     * Returns null if OkHttp cannot parse the endpoint, for example because its port is above 65535,
+     * or if the HMAC cannot be computed; URL itself throws on a malformed api string.
      */
     override fun getAuthUrl(authConfig: AuthConfig): String? {
-        val url = URL(AuthUtils.covertWs2Http(authConfig.api))
-        val parameterTreeMap = initParameters(parameters, taskId, authConfig)
+        val endpoint = parseEndpoint(authConfig) ?: return null
+        val parameterTreeMap =
+            initParameters(parameters, readEndpointParameters(endpoint), taskId, authConfig)
+        // The endpoint's entries are already in the map, so its query is cleared here; otherwise
+        // they would be sent twice and outside the sorted order.
+        val urlBuilder = endpoint.newBuilder().query(null)
         // Iterating the TreeMap adds keys in ascending order, for example engine_model_type,
         // expired, nonce, secretid, so the signed text has a fixed order.
-        val keysPrefix = "${url.protocol}://${url.host}${url.path}".toHttpUrlOrNull()
-            ?.newBuilder()?.let { httpBuilder ->
-                parameterTreeMap.forEach {
-                    httpBuilder.addQueryParameter(it.key, it.value)
-                }
-                httpBuilder.build()
-            } ?: return null
-        // The signature covers the sorted URL without its scheme
-        val base64Sign = hmacSha1Base64(keysPrefix.toString().substringAfter("://"), authConfig.appKey) ?: return null
+        parameterTreeMap.forEach {
+            urlBuilder.addQueryParameter(it.key, it.value)
+        }
+        val unsignedUrl = urlBuilder.build()
+        // The signature covers the sorted URL without its scheme, including a non-default port.
+        val base64Sign = hmacSha1Base64(unsignedUrl.toString().substringAfter("://"), authConfig.appKey) ?: return null
         // The signature is appended only after signing, so it is not part of the text it covers.
-        val authUrl = keysPrefix.newBuilder().addQueryParameter("signature", base64Sign).build()
+        val authUrl = unsignedUrl.newBuilder().addQueryParameter("signature", base64Sign).build()
         return AuthUtils.covertHttp2Ws(authUrl.toString())
     }
 
     private fun initParameters(
         inputParameters: Map<String, Any>,
+        endpointParameters: Map<String, String>,
         taskId: String,
         authConfig: AuthConfig
     ): TreeMap<String, String> {
         // Seconds, not milliseconds, because expired is derived from it below.
         val timestamp: Long = System.currentTimeMillis() / 1000
         return TreeMap<String, String>().apply {
+            this["voice_format"] = "1"
+            this["engine_model_type"] = "16k_zh"
+            // Endpoint entries replace the two defaults above, but are written before the values
+            // below, so an endpoint can choose the engine and cannot pin an old timestamp.
+            putAll(endpointParameters)
             this["secretid"] = authConfig.appSecret
             // The upper bound is exclusive, so the nonce is always four digits, from 1000 to 9999.
             this["nonce"] = Random.nextInt(1000, 10000).toString()
@@ -75,14 +87,38 @@
             this["timestamp"] = timestamp.toString()
             // One day of validity: a timestamp of 1700000000 gives expired 1700086400.
             this["expired"] = (timestamp + 24 * 60 * 60).toString()
-            this["voice_format"] = "1"
-            this["engine_model_type"] = "16k_zh"
-            // Caller entries are written last, so a key such as engine_model_type replaces its
-            // default; every value is turned into text with toString.
+            // Caller entries are written last, so a key such as engine_model_type replaces both its
+            // default and the endpoint's value; every value is turned into text with toString.
             inputParameters.forEach { (key, value) ->
                 this[key] = value.toString()
             }
         }
+    }
+
+    /**
+     * Parses the configured endpoint with its port and query. User info and fragment are left out.
+     */
+    private fun parseEndpoint(authConfig: AuthConfig): HttpUrl? {
+        val url = URL(AuthUtils.covertWs2Http(authConfig.api))
+        // URL reports -1 when the endpoint names no port; the scheme's default then applies.
+        val port = if (url.port == -1) "" else ":${url.port}"
+        val query = url.query?.let { "?$it" } ?: ""
+        return "${url.protocol}://${url.host}$port${url.path}$query".toHttpUrlOrNull()
+    }
+
+    /**
+     * Returns the decoded query entries of the endpoint. The last value wins for a repeated name.
+     */
+    private fun readEndpointParameters(endpoint: HttpUrl): Map<String, String> {
+        val endpointParameters = LinkedHashMap<String, String>()
+        for (index in 0 until endpoint.querySize) {
+            val name = endpoint.queryParameterName(index)
+            // A bare "?" yields one empty name, and an old signature would be sent next to the
+            // one that getAuthUrl appends.
+            if (name.isEmpty() || name == "signature") continue
+            endpointParameters[name] = endpoint.queryParameterValue(index) ?: ""
+        }
+        return endpointParameters
     }
 
     private fun hmacSha1Base64(input: String?, secretKey: String): String? {
